The table-creation SQL in the stats database helper repeats the same separator, type and column fragment six times by hand. Adding or reordering a stat column is error-prone. The repetition should collapse into one place while producing exactly the same schema string.

Today `createTableSql` is one long concatenation. After the table name and the player id column, it spells out the same three-part fragment for each stat column: `separator`, then `integerType`, then the column name from `StatsColumns`. That happens six times, for yellow cards, red cards, appearances, goals, assists and score. It ends with one more `separator` and `integerType` before the closing key clause on `playerIdColumn`. A new stat column means copying two lines and putting the column at the right point in the chain. Dropping a `separator` or `integerType` on the way would give broken SQL that only fails when `onCreate` runs.

I want a small private static helper that takes the column names as varargs. For each name it appends `separator`, `integerType` and the name to a `StringBuilder`, in that order. The field then passes the six stat columns in their present order. I keep the trailing `separator + integerType` and the key clause exactly as written, because that tail is not a column and does not follow the same pattern. I could restructure the whole statement around a join over every part. That would change how the head and tail are assembled, for little gain and more risk of altering the string.

The output must be identical, because existing databases were created from it. Since `onUpgrade` does nothing, a different schema would go unnoticed on old installs. Take a column list of yellow and red cards. The current code yields separator, integerType, yellow, separator, integerType, red. The helper appends the same six pieces in the same sequence. With all six columns the combined string is the same concatenation as before.

Static initialisation order matters. The helper reads `separator` and `integerType`. Both are declared above `createTableSql`, so they are set before the field initialiser calls the helper. `StatsColumns` fields load lazily on first access, as they do now. No public name changes, so `PlayerStatsDao` keeps using `StatsColumns` as before. A test should compare the built SQL against the hand-written concatenation, or check that `onCreate` still produces a table with every column.

@@ -15,19 +15,13 @@
 
     private static final String createTableSql =
             text2.StringDecoder.decode(new byte[]{}) + StatsColumns.tableName + text2.StringDecoder.decode(new byte[]{}) + StatsColumns.playerIdColumn +
-                    separator
-                    + integerType + StatsColumns.yellowCardsColumn +
-                    separator
-                    + integerType + StatsColumns.redCardsColumn +
-                    separator
-                    + integerType + StatsColumns.appearancesColumn +
-                    separator
-                    + integerType + StatsColumns.goalsColumn +
-                    separator
-                    + integerType + StatsColumns.assistsColumn +
-                    separator
-                    + integerType + StatsColumns.scoreColumn +
-                    separator
+                    integerColumns(StatsColumns.yellowCardsColumn,
+                            StatsColumns.redCardsColumn,
+                            StatsColumns.appearancesColumn,
+                            StatsColumns.goalsColumn,
+                            StatsColumns.assistsColumn,
+                            StatsColumns.scoreColumn)
+                    + separator
                     + integerType + text2.StringDecoder.decode(new byte[]{}) + StatsColumns.playerIdColumn +text2.StringDecoder.decode(new byte[]{});
 
 
@@ -49,6 +43,14 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private static String integerColumns(String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            sql.append(separator).append(integerType).append(column);
+        }
+        return sql.toString();
+    }
+
     public static abstract class StatsColumns implements BaseColumns {
         public static final String tableName = text2.StringDecoder.decode(new byte[]{});
 
